When no store detail ad is switched on, or the switch configuration has not been set, the advertising banner row still takes its normal place in the list with nothing to show. Users can then see an empty gap between the surrounding rows. A row with no ads should take up no height and leave no vertical margins of its own. It should return at its normal size when it is next bound with at least one ad. The banner must still receive its data on every bind, including an empty list, and rows that do have ads should look as they do now.

On each bind the delegate builds a fresh bannerUrls list, fills it only if UserWebViewUrl.switchers is set, and passes it to banner_layout.setData. The comments there say openly that the list can be empty and is passed on regardless. Nothing in the bind looks at whether the list has anything in it, so the row itself is treated the same with three ads and with none. Whatever height and margins the row was inflated with are still there, and the user probably sees a blank strip.

There are two ways to reach that state. Either switchers is null, so no entry is even considered, or switchers is set and every entry answers false to isShow(). The outcome is the same empty list, so the decision should rest on bannerUrls.isEmpty() and not on the configuration. That keeps the rule in one place, after collection has finished.

One alternative is to leave the row's item out of the list when there are no ads. That belongs to whoever assembles the list, and it would shift the positions of later rows. Another is to inflate a different, empty holder, but that choice is made at creation, while the configuration is read at bind time. The holder is the right owner: it has the itemView, and it outlives a single bind, so it can remember what to restore.

Setting the row to View.GONE is not enough. Ordinary containers skip gone children, but RecyclerView's standard layout managers still measure and place an item view whatever its visibility, and they count its margins. So the height in the layout params has to become 0, along with the top and bottom margins. I still set the visibility to GONE so that nothing is drawn and the row's content stays out of accessibility traversal. Width and side margins can stay, since they add nothing vertically.

Restoring needs the original numbers. Hard-coding WRAP_CONTENT on the way back would silently override a fixed height in the layout resource, so the holder saves the height and both margins just before it zeroes them. The collapsed flag matters here: if two empty binds in a row both saved the params, the second would record zeros and the row could never come back. With an early return when the state is unchanged, the save happens only on a real transition, and a row that always has ads never has its params touched.

Take a row whose params are height WRAP_CONTENT, which is -2, and a top margin of 12 pixels, bound while switchers is null. Today bannerUrls has size 0, setData gets the empty list, and the params stay at -2 and 12, so at least the margin remains as a gap. With the change, setCollapsed(true) stores -2 and 12, sets both to 0 and hides the view; setData then still gets the empty list. If the same holder is later bound with one entry showing, setCollapsed(false) puts back -2 and 12 and makes the row visible before setData receives its one entry.

The order inside the bind is deliberate. The row is expanded before the data goes in, so the banner never receives real entries while its row is still folded. I keep the call to setData with an empty list, because the existing comment relies on it to reset the banner, and skipping it could leave old pages alive in a recycled holder. How the banner handles its own visibility is still worth checking, in case its root view is also the row's root.

Some limits remain. The item still exists in the adapter, so counts and positions do not move, and any spacing added by an item decoration would remain because it is not part of the row's params. The state also changes only on a bind: if the configuration arrives while the row is on screen, something has to rebind it, just as the banner content already requires. The cast to ViewGroup.MarginLayoutParams is safe for a row in a RecyclerView, whose own layout params extend that class. The header and the comment about an unset configuration both need to mention the collapsed row.

A test should bind one holder through a sequence: no configuration, again no configuration, then one entry showing. After the first two binds the height and vertical margins should be 0 and the view gone; after the third they should equal the inflated values and the view should be visible. The repeated empty bind is the important step, since it catches saved values being overwritten. A separate case should set the configuration with every entry off and expect the same collapsed row, and another should bind with an entry from the start and find the params unchanged.

@@ -3,6 +3,8 @@
  * is never read. The banner content comes from the static UserWebViewUrl.switchers configuration.
  * Up to three temporary ad entries are collected in a fixed order (first, second, third), keeping
  * only those whose isShow() is true. The resulting list is handed to StoreDetailFeedBannerLayout.
+ * When no entry is left to show, the row is collapsed so that it leaves no gap in the list; a later
+ * bind with at least one entry gives it back its normal size.
  */
 package com.renmera.storedetail.adapter;
 
@@ -48,8 +50,9 @@
         // Built fresh on each bind so a recycled holder never keeps entries from an earlier
         // configuration.
         ArrayList<Switchers.CollectScheduleIntent> bannerUrls = new ArrayList<>();
-        // When the configuration is not set, the list stays empty and is still passed to the
-        // banner. The three getters are called without null checks, so each must return an entry
+        // When the configuration is not set, the list stays empty: the row is collapsed and the
+        // empty list is still passed to the banner.
+        // The three getters are called without null checks, so each must return an entry
         // whenever switchers is set.
         if (UserWebViewUrl.switchers != null) {
             if (UserWebViewUrl.switchers.getStoreFisrtAdTemporary().isShow()) {
@@ -64,6 +67,8 @@
 
         }
 
+        // Done before setData so the row already has its normal size when entries arrive.
+        viewHolder.setCollapsed(bannerUrls.isEmpty());
         // Called on every bind, even with zero entries, so the banner is reset each time.
         viewHolder.banner_layout.setData(bannerUrls, true);
 
@@ -71,10 +76,51 @@
 
     static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         StoreDetailFeedBannerLayout banner_layout;
+        private boolean collapsed;
+        // Row size saved when the row is collapsed; only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public AdBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             banner_layout = (StoreDetailFeedBannerLayout) itemView.findViewById(R.id.banner_store_detail_advertise_fbl);
         }
+
+        // Does nothing when the state is unchanged, so a second empty bind cannot overwrite the
+        // saved size with zeros.
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                collapseRow();
+            } else {
+                expandRow();
+            }
+        }
+
+        // RecyclerView still lays out a GONE row, so its height and vertical margins go to zero too.
+        private void collapseRow() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expandRow() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
